Photos whose EXIF orientation is one of the mirrored values (flipped horizontally, flipped vertically, transposed or transversed) load wrongly. Front cameras and some editors write these values. Today any orientation other than the three plain rotations counts as "no rotation". Flipped images therefore come out mirror-reversed. Transposed and transversed ones also come out sideways, and because their width and height are not treated as swapped, they are sampled and scaled against the wrong side. Loading by width or by height should honour all eight EXIF orientations, so the cropper always receives an upright, correctly mirrored image at the requested size.

Both load methods build their orientation handling on `readExifRotation`. That method reads the EXIF orientation tag and returns 90, 180 or 270 for the three pure rotation values. For everything else it returns 0, including the four mirrored values and an unreadable file. The degrees then drive two things. `isQuarterTurn` decides which stored side becomes the target side when the sample size is picked. `rotateAndScale` uses them to build a matrix that only rotates and scales. No value can ask for a mirror, so the mirrored orientations cannot be honoured anywhere along this path.

The damage differs between the mirrored values. FLIP_HORIZONTAL comes out as the mirror image of what the camera intended, at the correct size. FLIP_VERTICAL comes out upside-down-mirrored. TRANSPOSE and TRANSVERSE are worse, because both contain a quarter turn. Treated as 0 degrees, they come out sideways, and the sample size and final scale come from the wrong side.

Here is a concrete case. Take a 4000x3000 file tagged TRANSPOSE, loaded to width 1000. Today the rotation is 0, so `sourceWidthPx` stays 4000 and the sample size is floor(4000/1000) = 4, which decodes at 1000x750. `scaleToWidth` then scales by 1000/1000 and does not rotate, so the result is 1000x750: landscape, sideways and mirrored. The upright image is a portrait 3000 wide and 4000 tall, so the caller should get about 1000x1333.

Every mirrored orientation can be written as a clockwise turn followed by a horizontal mirror. FLIP_HORIZONTAL is no turn and then a mirror. FLIP_VERTICAL is a half turn and then a mirror. TRANSPOSE is a 90-degree turn and then a mirror, and TRANSVERSE is a 270-degree turn and then a mirror. I checked each of these on coordinates. A 90-degree clockwise turn in y-down screen space sends (x, y) to (-y, x). Negating x then gives (y, x), which is the transpose. A 270-degree turn gives (y, -x), and the mirror turns that into (-y, -x), which is the anti-diagonal flip. A half turn gives (-x, -y), and the mirror gives (x, -y), which is a vertical flip. This split fits the code well. The rotation part keeps feeding `isQuarterTurn` unchanged, so TRANSPOSE and TRANSVERSE swap sides exactly as 90 and 270 already do. The mirror becomes a single extra boolean.

In the matrix, the mirror becomes a negative horizontal scale after the rotation: `postScale(mirrored ? -scale : scale, scale)` right after `postRotate`. `Bitmap.createBitmap` with a matrix sizes the output from the transformed bounds and moves them to the origin. A negated x scale therefore changes only which way the pixels run, not the output size. That means the scale factor in `scaleToWidth` and `scaleToHeight` does not depend on the mirror at all. Those methods only need to pass the flag through.

I considered changing `readExifRotation` to return 90 for TRANSPOSE and 270 for TRANSVERSE and adding a separate mirror reader. But `readExifRotation` is public, and its comment promises that only the three pure rotation tags map to degrees. Another caller may rely on that, and returning a rotation without its mirror would hand such a caller a half-correct answer. So `readExifRotation` keeps its results exactly. Its tag reading moves into a private `readExifOrientation`, which returns ORIENTATION_UNDEFINED on an IOException, just as the old catch path fell through to 0. Two private helpers, `rotationBeforeMirror` and `isMirroredOrientation`, turn the raw tag into the turn and the flag.

The load paths switch from `readExifRotation` to these helpers. This also means the file is opened for EXIF once per load, as before, rather than twice. Reading the raw tag once and deriving both values from it keeps them consistent with each other.

`scaleToWidth` and `scaleToHeight` are public and take `(bitmap, target, rotationDegrees)`. I keep those signatures and have each delegate to a new four-argument overload with `mirrored` set to false. Existing callers get exactly today's output. `rotateAndScale` is private, so I can add the parameter to it directly. `scaleToHeight` keeps its null check in the overload that does the work, so the null-to-100x100 fallback still applies when the load path passes a failed decode through. The comment beside that call therefore stays true. The width path keeps its own early return for a null decode.

The rotation-before-mirror idea also runs through the comments. The file header says `readExifRotation` is shared by the load and scale paths, which stops being true, so I reword it to say the tag is read once per load, split into a rotation and a mirror flag, and that `isQuarterTurn` is the shared piece. The `rotateAndScale` comment gains a sentence on the negative scale. The `readExifRotation` comment now points out that the mirrored tags deliberately give 0 there. The sampling example in `loadSampledToWidth` still holds, because it describes a pure 90-degree turn, and that case does not change.

Under the new lines, the TRANSPOSE example goes like this. The rotation is 90 and `mirrored` is true, so `sourceWidthPx` becomes `outHeight` = 3000 and the sample size is floor(3000/1000) = 3. By the reasoning in the existing comment, that decodes at 2000x1500. `scaleToWidth` sees a quarter turn, takes 1500 as the width, scales by 1000/1500 and rotates, which gives 1000x1333, and the mirror leaves that size as it is. For a second case, take a 2000x1000 file tagged FLIP_HORIZONTAL, loaded to height 500. Both before and after, the rotation is 0 and the sample size is floor(1000/500) = 2, which decodes at 1000x500, with scale 500/500 = 1. The output is 1000x500 either way, but now the pixels are mirrored back to how the camera saw the scene.

Some edge cases. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, an absent tag, any out-of-range value and an unreadable file all give rotation 0 and no mirror, just as they gave 0 before. A mirrored image smaller than the target still decodes at sample size 1 and is scaled up, with the flag applied in the same matrix pass, so there is no extra bitmap copy. `isQuarterTurn` needs no change, because `rotationBeforeMirror` returns only 0, 90, 180 or 270.

The callers load by width or by height through the two sampled loaders and do not pass rotations themselves. They pick up the fix without any change of their own and keep the same signatures and return sizes for every non-mirrored file.

A test should build a small asymmetric bitmap, for example 3x2 with a single marked corner pixel, write it out with each of the eight orientation tags, and check both the output size and where the marked pixel lands. The four quarter-turn cases should come out portrait and the others landscape. The mirrored cases should differ from their unmirrored partners exactly by a horizontal flip. A test should also confirm that `readExifRotation` still returns 0 for TRANSPOSE and TRANSVERSE, and that the three-argument scale methods produce the same pixels as before.

@@ -2,9 +2,10 @@
  * Decodes an image file into a Bitmap whose width or height matches a target, turned upright
  * according to its EXIF orientation. Each load first reads only the image bounds. It then picks an
  * integer sample size from the side that becomes the target side after rotation, and decodes at
- * that reduced size. One matrix pass then rotates and scales the result to the exact target.
- * readExifRotation and isQuarterTurn are shared by the load and scale paths, so both agree on
- * whether width and height swap.
+ * that reduced size. One matrix pass then rotates, mirrors when the orientation is a mirrored one,
+ * and scales the result to the exact target. The orientation tag is read once per load and split
+ * into a rotation and a mirror flag; isQuarterTurn is shared by the load and scale paths, so both
+ * agree on whether width and height swap.
  */
 package app.util;
 
@@ -25,7 +26,11 @@
         BitmapFactory.decodeFile(imgPath, options);
 
         int sourceWidthPx = options.outWidth;
-        int rotationDegrees = readExifRotation(imgPath);
+        // Mirrored orientations are a rotation followed by a horizontal mirror; TRANSPOSE and
+        // TRANSVERSE carry a quarter turn, so they swap the sides just as 90 and 270 do.
+        int orientation = readExifOrientation(imgPath);
+        int rotationDegrees = rotationBeforeMirror(orientation);
+        boolean mirrored = isMirroredOrientation(orientation);
         if (isQuarterTurn(rotationDegrees)) {
             sourceWidthPx = options.outHeight;
         }
@@ -45,7 +50,7 @@
         }
         // Continuing the example, the 2000x1500 bitmap is scaled by 1000/1500 and rotated, ending
         // at 1000x1333.
-        return scaleToWidth(bitmap, targetWidthPx, rotationDegrees);
+        return scaleToWidth(bitmap, targetWidthPx, rotationDegrees, mirrored);
     }
 
     public static Bitmap loadSampledToHeight(String imgPath, int targetHeightPx) {
@@ -54,7 +59,9 @@
         BitmapFactory.decodeFile(imgPath, options);
 
         int sourceHeightPx = options.outHeight;
-        int rotationDegrees = readExifRotation(imgPath);
+        int orientation = readExifOrientation(imgPath);
+        int rotationDegrees = rotationBeforeMirror(orientation);
+        boolean mirrored = isMirroredOrientation(orientation);
         if (isQuarterTurn(rotationDegrees)) {
             sourceHeightPx = options.outWidth;
         }
@@ -66,43 +73,85 @@
         Bitmap bitmap = BitmapFactory.decodeFile(imgPath, options);
         // A failed decode passes null here, and scaleToHeight turns it into the 100x100 blank
         // bitmap.
-        return scaleToHeight(bitmap, targetHeightPx, rotationDegrees);
+        return scaleToHeight(bitmap, targetHeightPx, rotationDegrees, mirrored);
     }
 
     public static int readExifRotation(String imgPath) {
-        try {
-            ExifInterface exif = new ExifInterface(imgPath);
-            // Only the three pure rotation tags map to degrees; any other orientation value, and
-            // an unreadable file, yield 0.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                return 90;
-            }
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                return 180;
-            }
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                return 270;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        int orientation = readExifOrientation(imgPath);
+        // Only the three pure rotation tags map to degrees; any other orientation value, the
+        // mirrored ones included, and an unreadable file, yield 0. The load paths use
+        // rotationBeforeMirror instead, which also covers the mirrored tags.
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            return 90;
+        }
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            return 180;
+        }
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            return 270;
         }
         return 0;
     }
 
+    // An unreadable file is reported as undefined, which maps to no rotation and no mirror.
+    private static int readExifOrientation(String imgPath) {
+        try {
+            ExifInterface exif = new ExifInterface(imgPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    // The clockwise turn to apply before any mirror. FLIP_VERTICAL is a half turn then a
+    // horizontal mirror, TRANSPOSE a 90-degree turn then the mirror, TRANSVERSE a 270-degree turn
+    // then the mirror; FLIP_HORIZONTAL needs no turn at all.
+    private static int rotationBeforeMirror(int orientation) {
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            return 90;
+        }
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            return 180;
+        }
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            return 270;
+        }
+        return 0;
+    }
+
+    // True for the four orientations that need a horizontal mirror after the rotation.
+    private static boolean isMirroredOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
     public static Bitmap scaleToWidth(Bitmap bitmap, int targetWidthPx, int rotationDegrees) {
+        return scaleToWidth(bitmap, targetWidthPx, rotationDegrees, false);
+    }
+
+    public static Bitmap scaleToWidth(Bitmap bitmap, int targetWidthPx, int rotationDegrees, boolean mirrored) {
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
         // The scale must come from the side that ends up horizontal after the matrix rotation, so
-        // for quarter turns the stored height is used.
+        // for quarter turns the stored height is used. Mirroring does not change either side.
         if (isQuarterTurn(rotationDegrees)) {
             bitmapWidth = bitmap.getHeight();
             bitmapHeight = bitmap.getWidth();
         }
-        return rotateAndScale(bitmap, (targetWidthPx * 1f) / bitmapWidth, rotationDegrees);
+        return rotateAndScale(bitmap, (targetWidthPx * 1f) / bitmapWidth, rotationDegrees, mirrored);
     }
 
     public static Bitmap scaleToHeight(Bitmap bitmap, int targetHeightPx, int rotationDegrees) {
+        return scaleToHeight(bitmap, targetHeightPx, rotationDegrees, false);
+    }
+
+    public static Bitmap scaleToHeight(Bitmap bitmap, int targetHeightPx, int rotationDegrees, boolean mirrored) {
         if (bitmap != null) {
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
@@ -110,17 +159,19 @@
                 bitmapWidth = bitmap.getHeight();
                 bitmapHeight = bitmap.getWidth();
             }
-            return rotateAndScale(bitmap, (targetHeightPx * 1f) / bitmapHeight, rotationDegrees);
+            return rotateAndScale(bitmap, (targetHeightPx * 1f) / bitmapHeight, rotationDegrees, mirrored);
         }
         return Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
     }
 
-    private static Bitmap rotateAndScale(Bitmap bitmap, float scale, int rotationDegrees) {
+    private static Bitmap rotateAndScale(Bitmap bitmap, float scale, int rotationDegrees, boolean mirrored) {
         Matrix matrix = new Matrix();
         // createBitmap sizes the result to the transformed bounds of the whole source, so a
-        // 90-degree turn swaps the output's width and height.
+        // 90-degree turn swaps the output's width and height. A negative horizontal scale mirrors
+        // the already rotated image; createBitmap moves those bounds to the origin too, so the
+        // output size is the same as without the mirror.
         matrix.postRotate(rotationDegrees);
-        matrix.postScale(scale, scale);
+        matrix.postScale(mirrored ? -scale : scale, scale);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
